The fixed buttons in RemoteKey do not identify themselves when they end up in a log line or an exception message. UpKey or Hdmi1Key prints as a class name followed by a hash that changes between runs, while InputOption already prints its id and label. Each fixed button should print as the plain name of its key object, for example Hdmi1Key, so that a log of remote presses can be read and compared between sessions. The text shown to users and the text an InputOption prints today must stay as they are.

The fixed buttons are declared as bare singletons, for example object UpKey : RemoteKey(), and none of those declarations has a body. Unless something supplies a toString, they inherit the one from Object, which gives the binary class name, an at sign and the identity hash in hexadecimal. InputOption is the exception, because it has its own toString that prints the id and the label. So the one key built at runtime is readable in a log, while the keys a user presses most often are not.

For Hdmi1Key, string interpolation today gives cast.RemoteKey$Hdmi1Key@ followed by some hash. The name is in there, but it is buried, and the hash is not stable from one run to the next. Two logs of the same sequence of presses therefore differ on every line, and searching for an exact message does not work. A list of keys is worse, since each element repeats the prefix and the hash. InputOption("x", "Game") gives inputOption(id=x, label=Game), which is already what a log needs.

The first candidate for a readable toString is displayName, since it already maps every key to text. I decide against it because that text is for the user, and it does not identify the key. PlayKey maps to "Play", and an InputOption whose label is "Play" has the same displayName, because that branch returns the label. The wording on screen may also change for reasons that have nothing to do with logs, and log searches should not break when it does.

The second candidate is to read the simple name from the class at runtime in a single toString on the base class. It is shorter, but it ties the log text to whatever the class is called in the running build, and nothing in the source then says that the name matters to anyone. Declaring the keys as data object would also give a readable toString, but that needs a recent enough Kotlin language version, and I would have to check what the build uses. Neither saving is worth the dependency.

So I give RemoteKey a constructor parameter, logName, and each key object passes its own name as a literal. The base class then has one toString that returns logName. Because the parameter has no default, a new key object does not compile until it states a name, which is the same discipline that the comment on displayName describes for the exhaustive when. A second when with one branch per key would enforce this too, but it would put the name far from the declaration and add another long table to keep in step.

With that in place, Hdmi1Key prints as Hdmi1Key, and a list holding UpKey and OkKey prints as [UpKey, OkKey]. ChannelUpKey prints as ChannelUpKey while its displayName is still "Channel Up". The value is identical in every run, so messages can be compared and counted. The literals repeat the object names exactly, so someone who reads a log can search the source for the same word.

InputOption has to call the new constructor as well. I pass "inputOption", with the lower-case first letter, because that is the prefix its toString already prints, and I build the string from logName instead of repeating the prefix. InputOption("x", "Game") still gives inputOption(id=x, label=Game), character for character. The lower-case prefix looks out of step with the other names, but changing it would alter text that existing log searches may match, and it gains nothing.

logName is protected rather than public. InputOption needs it from a subclass, where a private property of the base class would not be accessible, and code elsewhere has no reason to read it when toString gives the same information. Initialisation order is not a concern: each object passes a constant to the base constructor, and that constructor does nothing except store it, so no key object touches another while it is being created.

Callers keep compiling. The constructor of InputOption still takes an id and a label, so the places that build options from device data are unaffected, and so are the type checks and comparisons against the key objects. Its equality and copying still depend only on id and label, because logName sits in the base class and not in the data class constructor. A subclass of RemoteKey declared outside this class would need the new argument, but the key types probably all live here, and the compiler would point out any that do not.

The one difference a caller can notice is the string form of a fixed key. It is still worth checking that nothing, analytics included, sends or stores that string. I consider this unlikely, since a value containing a hash that changes between runs is useless as an identifier. The comments need a small update too: the one on displayName should say which name is for the screen and which is for logs, so that nobody later merges the two.

A test should go through the fixed keys and compare each toString with the expected name, which catches a literal copied from a neighbouring line, the most likely mistake in a table like this. Checking that all the names are distinct is a cheap addition. It should also pin inputOption(id=x, label=Game) for InputOption("x", "Game"), and assert that the displayName of ChannelUpKey remains "Channel Up", so that the log name and the shown text are held apart.

@@ -2,14 +2,17 @@
  * Defines every remote-control button as a sealed hierarchy: fixed buttons are singleton objects,
  * and connected inputs are InputOption instances built at runtime. displayName maps each key to
  * its shown text, title and the base label read from it, and toInput groups the input-source keys
- * under InputKey.
+ * under InputKey. Each key also carries a fixed log name, which toString prints so that the key can
+ * be recognised in log output.
  */
 package cast
 
 /**
  * Any button on the TV remote control.
+ *
+ * @property logName the key's name in log output. It is never shown to the user; see displayName.
  */
-sealed class RemoteKey {
+sealed class RemoteKey(protected val logName: String) {
 
   /** displayName, as the remote's action sheet titles read it. */
   val title: String
@@ -21,7 +24,8 @@
 
   /**
    * The when is exhaustive over the sealed class, so a new key object fails to compile until it
-   * gets a name here. For InputOption it returns the constructor label, for example
+   * gets a name here. This name is the text for the user, while logName is the one for log output.
+   * For InputOption it returns the constructor label, for example
    * InputOption("x", "Game") gives "Game". The base label reads displayName, so InputOption's
    * label override is what keeps these two from looping.
    */
@@ -62,6 +66,12 @@
     }
 
   /**
+   * The key's log name, for example Hdmi1Key, so that a logged key or list of keys says which
+   * buttons it holds. InputOption overrides this to add its id and label.
+   */
+  override fun toString(): String = logName
+
+  /**
    * Returns InputKey for the tuner, HDMI and AV keys and every InputOption, so callers can treat
    * them as choices under the Input button. Any other key, including InputKey itself, gives null.
    */
@@ -70,38 +80,38 @@
     else -> null
   }
 
-  object UpKey : RemoteKey()
-  object DownKey : RemoteKey()
-  object LeftKey : RemoteKey()
-  object RightKey : RemoteKey()
-  object HomeKey : RemoteKey()
-  object SettingsKey : RemoteKey()
-  object BackKey : RemoteKey()
-  object ForwardKey : RemoteKey()
-  object InputKey : RemoteKey()
-  object PowerKey : RemoteKey()
-  object PlayPauseKey : RemoteKey()
-  object OkKey : RemoteKey()
-  object KeyboardKey : RemoteKey()
-  object OptionsKey : RemoteKey()
-  object VolumeDownKey : RemoteKey()
-  object VolumeUpKey : RemoteKey()
-  object VolumeMuteKey : RemoteKey()
-  object ChannelUpKey : RemoteKey()
-  object ChannelDownKey : RemoteKey()
-  object ReplayKey : RemoteKey()
-  object RewindKey : RemoteKey()
-  object PlayKey : RemoteKey()
-  object PauseKey : RemoteKey()
-  object TunerKey : RemoteKey()
-  object Hdmi1Key : RemoteKey()
-  object Hdmi2Key : RemoteKey()
-  object Hdmi3Key : RemoteKey()
-  object Hdmi4Key : RemoteKey()
-  object Av1Key : RemoteKey()
+  object UpKey : RemoteKey("UpKey")
+  object DownKey : RemoteKey("DownKey")
+  object LeftKey : RemoteKey("LeftKey")
+  object RightKey : RemoteKey("RightKey")
+  object HomeKey : RemoteKey("HomeKey")
+  object SettingsKey : RemoteKey("SettingsKey")
+  object BackKey : RemoteKey("BackKey")
+  object ForwardKey : RemoteKey("ForwardKey")
+  object InputKey : RemoteKey("InputKey")
+  object PowerKey : RemoteKey("PowerKey")
+  object PlayPauseKey : RemoteKey("PlayPauseKey")
+  object OkKey : RemoteKey("OkKey")
+  object KeyboardKey : RemoteKey("KeyboardKey")
+  object OptionsKey : RemoteKey("OptionsKey")
+  object VolumeDownKey : RemoteKey("VolumeDownKey")
+  object VolumeUpKey : RemoteKey("VolumeUpKey")
+  object VolumeMuteKey : RemoteKey("VolumeMuteKey")
+  object ChannelUpKey : RemoteKey("ChannelUpKey")
+  object ChannelDownKey : RemoteKey("ChannelDownKey")
+  object ReplayKey : RemoteKey("ReplayKey")
+  object RewindKey : RemoteKey("RewindKey")
+  object PlayKey : RemoteKey("PlayKey")
+  object PauseKey : RemoteKey("PauseKey")
+  object TunerKey : RemoteKey("TunerKey")
+  object Hdmi1Key : RemoteKey("Hdmi1Key")
+  object Hdmi2Key : RemoteKey("Hdmi2Key")
+  object Hdmi3Key : RemoteKey("Hdmi3Key")
+  object Hdmi4Key : RemoteKey("Hdmi4Key")
+  object Av1Key : RemoteKey("Av1Key")
 
   /** A connected input with its id and display label. */
-  data class InputOption(val id: String, override val label: String) : RemoteKey() {
-    override fun toString(): String = "inputOption(id=$id, label=$label)"
+  data class InputOption(val id: String, override val label: String) : RemoteKey("inputOption") {
+    override fun toString(): String = "$logName(id=$id, label=$label)"
   }
 }
